The configuration reader returns every switch-style item (push, hidden box toast, welcome letter, the drawer tab layout options, the download-finished alert) only as a raw string. Every caller then has to know by itself that "1" means on, or that "0" means the alert is off, and repeats that comparison inline. Switch items should be available as plain yes/no answers that follow the same rules the callers use today, so the meaning of each switch is defined once. The existing string getters must keep working unchanged for code that still uses them.

Today the class is a thin layer over the properties store. The private `queryConfig` takes a key and an optional default and returns whatever string the store holds, or null. Each public getter, such as `getEnablePush`, `getHideBoxToast`, `getShowWelcomeLetter`, `getDrawerTabFirstSpecial`, `getDrawerTabLastInBottom` and `getAppDownloadedAlert`, hands that string straight back. Only `isDebug`, `isSmartUpdate` and `isRootConfigZero` turn a value into a boolean inside the class.

The weakness shows up in how the switch items are consumed. The application class checks `"1".equals(AppConfig.getEnablePush())` and `"1".equals(AppConfig.getHideBoxToast())`. The login screen checks `"1".equals(AppConfig.getShowWelcomeLetter())`. The tab widget does the same for both drawer options. The progress notifier does the opposite and tests `"0".equals(AppConfig.getAppDownloadedAlert())`, because that switch is on unless it is set to zero. So the encoding of each switch lives in the callers, scattered across packages, and one of them even has inverted polarity. Someone adding a new caller has to rediscover which rule applies, and getting it wrong silently flips a feature.

What I want is a boolean accessor next to each of these string getters, carrying exactly the rule its callers use today. For the "1 means on" items that is one shared rule, so I add a private helper that asks `queryConfig` for the key and compares it with "1" through `TextUtils.equals`, which the class already uses and which treats null as simply not equal. The public accessors `isPushEnabled`, `isHideBoxToast`, `isShowWelcomeLetter`, `isDrawerTabFirstSpecial` and `isDrawerTabLastInBottom` then become one-line delegations to that helper with the same key their string getter reads. For the alert I add `isAppDownloadedAlertEnabled`, which returns true unless the value equals "0", matching the notifier's current check.

I considered making the helper more forgiving, for example trimming whitespace or accepting "true". I decide against it. The point is that a caller switching from `"1".equals(getX())` to `isX()` gets the identical answer for every stored value; a looser rule would change behaviour for values like " 1" that today count as off. The same reasoning keeps me from accepting anything other than exactly "0" as the off value for the alert.

I also leave `isDebug` and `isSmartUpdate` as they are. They read through `getProperty` rather than `queryConfig`, and while the two are probably equivalent when no default is given, I have no reason to route them through the new helper and risk a subtle difference. Their keys are also not among the string getters I am pairing up. Likewise the string getters themselves stay exactly as they are, since other code compares their values directly and some items, such as the drawer title or welcome view type, are not simple switches and get no boolean form. The items whose meaning is unclear from their callers, like the offline member and gift exchange settings, also stay string-only for now rather than guessing at their rule.

Two examples make the equivalence concrete. Suppose ENABLE_PUSH is stored as "1". Today `getEnablePush` returns "1" and the caller's check yields true; with the change `getEnablePush` still returns "1" and `isPushEnabled` returns true. Suppose APP_DOWNLOADED_ALERT is not set at all. Today `getAppDownloadedAlert` returns null, `"0".equals(null)` is false, so the notifier shows the alert; with the change the getter still returns null and `isAppDownloadedAlertEnabled` returns true, the same decision expressed positively.

Edge cases mostly come down to null and unexpected values. A missing key makes `queryConfig` return null because no default is passed, and `TextUtils.equals("1", null)` is false, so every "1 means on" switch reads as off, exactly as the callers' `"1".equals(null)` does. A value such as "2" or "yes" is off for those switches and on for the alert, again matching what the callers compute now. Nothing here touches the stored keys or the properties format, so saved configuration keeps its meaning.

The class comment currently just says it holds configuration read methods. I extend it with one sentence noting that switch items also have a boolean form, and I give the helper and each new accessor a short comment in the same language and style as the file, stating the rule it applies, so the polarity of the alert switch is documented where it is defined.

No caller has to change. All existing lines keep compiling and keep returning what they return today, because I only add methods. Moving callers over to the boolean accessors is a natural follow-up that can happen file by file, and each move is safe precisely because the rules are identical.

A test should pin down each accessor against the values that matter: "1" gives true and "0", null and an unrelated string give false for the five switches, while for the alert "0" gives false and null, "1" and an unrelated string give true. It should also check that each boolean accessor agrees with the inline comparison its caller uses on the corresponding string getter, so the two forms cannot drift apart later.

@@ -6,11 +6,20 @@
 
 /**
  * 配置项读取方法
+ * 开关型配置项除字符串读取方法外，另提供 boolean 读取方法，
+ * 判断规则与原有调用方一致。
  *
  */
 public class AppConfig {
     private static final String queryConfig(String key, String... defValue) {
         return ConfigProperties.getInstance().getPropertyOrDefault(key, defValue.length > 0 ? defValue[0] : null);
+    }
+    
+    /**
+     * 读取开关型配置项，值为"1"时视为开启，未配置或其他值视为关闭
+     */
+    private static final boolean isFlagOn(String key) {
+        return TextUtils.equals("1", queryConfig(key));
     }
     
     public static boolean isDebug() {
@@ -47,10 +56,24 @@
     public static final String getHideBoxToast() {
     	return queryConfig("hideBoxToast");
     }
+    
+    /**
+     * 是否隐藏 box 提示，配置为"1"时隐藏
+     */
+    public static boolean isHideBoxToast() {
+    	return isFlagOn("hideBoxToast");
+    }
 
     
     public static final String getEnablePush() {
     	return queryConfig("ENABLE_PUSH");
+    }
+    
+    /**
+     * 是否启用推送，配置为"1"时启用
+     */
+    public static boolean isPushEnabled() {
+    	return isFlagOn("ENABLE_PUSH");
     }
     
     public static final String getRootConfigOrDefault() {
@@ -80,15 +103,43 @@
     	return queryConfig("SHOW_WELCOME_LETTER");
     }
     
+    /**
+     * 是否显示欢迎信，配置为"1"时显示
+     */
+    public static boolean isShowWelcomeLetter(){
+    	return isFlagOn("SHOW_WELCOME_LETTER");
+    }
+    
     public static final String getDrawerTabFirstSpecial(){
     	return queryConfig("DRAWER_TAB_FIRST_SPECIAL");
+    }
+    
+    /**
+     * 抽屉第一个 tab 是否特殊处理，配置为"1"时开启
+     */
+    public static boolean isDrawerTabFirstSpecial(){
+    	return isFlagOn("DRAWER_TAB_FIRST_SPECIAL");
     }
     
     public static final String getDrawerTabLastInBottom(){
     	return queryConfig("DRAWER_TAB_LAST_IN_BOTTOM");
     }
+    
+    /**
+     * 抽屉最后一个 tab 是否置于底部，配置为"1"时开启
+     */
+    public static boolean isDrawerTabLastInBottom(){
+    	return isFlagOn("DRAWER_TAB_LAST_IN_BOTTOM");
+    }
     public static final String getAppDownloadedAlert(){
     	return queryConfig("APP_DOWNLOADED_ALERT");
+    }
+    
+    /**
+     * 下载完成后是否提示，仅配置为"0"时关闭，未配置或其他值均提示
+     */
+    public static boolean isAppDownloadedAlertEnabled(){
+    	return !"0".equals(getAppDownloadedAlert());
     }
     
     public static boolean isRootConfigZero() {
